The favorites list is always requested twelve entries at a time, and nothing lets a caller ask for a different amount. A screen showing a larger grid, a tablet layout, or a quick preview of a few favorites has no way to fetch a page that fits it. We want each favorites API instance to have a configurable page size that stays at twelve unless someone changes it. Callers should also be able to work out the offset of the next page without assuming twelve. Nonsensical sizes should be rejected straight away.

Right now getCollectionList builds its parameter map with the login token and uid from MyApplication.userInfo, then puts a hard-coded "limit" of 12 and the caller's offset. The comment above that line says outright that the page size is fixed at 12 and only the offset changes between calls. The other three methods, collectEvent, cancelCollectEvent and getEventStatus, have no paging at all. So the gap is limited to the list request.

The hard-coded 12 causes two problems. A caller cannot pick the amount it actually needs. A caller that pages forward also has to know the magic number to compute the next offset. The presenter that loads the collection list passes an offset into getCollectionList, and it probably advances that offset by twelve on its own. That means the page size lives in two places that have to agree.

I want the page size to be a property of the CollectionApi instance. I'll add a public constant DEFAULT_PAGE_SIZE set to 12 and a private int pageSize field initialised from it. The list request will put pageSize under "limit" instead of the literal. A setter, setPageSize, changes the size, and getPageSize reads it back. I'll also add getNextOffset(offset), which returns offset plus pageSize. A caller that moves through pages can then use it instead of repeating the number.

The code suggests another way: a second getCollectionList that takes a limit next to the offset. I'm not doing that. A per-call limit makes it easy to load page one with one size and page two with another, and then the offsets no longer line up with what was fetched. With a per-instance size, the size and the next-offset calculation come from the same field, so they can't drift apart. It also leaves the existing two-argument signature exactly as it is, so the presenter's call compiles and behaves as it does today.

The compatibility case is simple. An instance on which setPageSize is never called sends "limit" 12, the same value as now. The "uid", "loginToken" and "offset" entries are unchanged. The endpoint, the parameter name "limit" and the request shape the server expects do not move either; only where the number comes from changes.

Validation belongs in the setter. A size of zero would ask the server for an empty page. A negative size is meaningless, and getNextOffset would then walk backwards. So setPageSize throws IllegalArgumentException for anything below 1, with a message that includes the rejected value, and leaves the field untouched. A field comment says the value is always at least 1. I am not adding an upper bound, because the server's limit isn't stated anywhere here and I don't want to invent one. Changing the size between pages of the same list is a caller mistake rather than something this class can detect. The setter's Javadoc says to set the size before the first page is loaded.

Two examples show the effect. With a fresh instance, getCollectionList(0, cb) sends limit 12 and offset 0 under both the present and the new code, and getNextOffset(0) returns 12. After setPageSize(20), the same call sends limit 20 and offset 0 where it used to always send 12, and getNextOffset(0) returns 20, so the following call would be getCollectionList(20, cb). A call to setPageSize(0) throws and the instance keeps sending 12.

Besides the list method itself, two comments need updating. The inline comment in getCollectionList claims the size is fixed at 12, which would become false, so it will say the size comes from pageSize. The file's header comment describes the class's requests but says nothing about paging, so I'll add a sentence saying the list is fetched in pages whose size defaults to 12 and can be changed per instance. The presenter doesn't need to change for this to work. Moving it onto getNextOffset would be a natural follow-up but is not required.

A test can pin the behaviour down without a network by capturing the map handed to ApiService.getFavoriteList. It should check the following:
- A default instance sends limit 12.
- After setPageSize(5), the map holds limit 5 and the offset the caller passed.
- setPageSize with 0 or -3 throws and getPageSize still returns 12.
- getNextOffset(24) returns 24 plus the current page size.

@@ -3,7 +3,8 @@
  * favorite state. Each method builds a parameter map carrying the loginToken and uid of
  * MyApplication.userInfo, so that object must be set before any call. The request is enqueued at
  * once and its result reaches the given callback asynchronously. The returned Call lets the caller
- * keep or cancel the request.
+ * keep or cancel the request. The favorite list is fetched in pages whose size defaults to 12 and
+ * can be changed per instance.
  */
 package com.elvera.gulucheng.user_zone.api;
 
@@ -25,13 +26,42 @@
 
 public class CollectionApi extends BaseService {
 
+  /** Page size used by getCollectionList unless changed with setPageSize. */
+  public static final int DEFAULT_PAGE_SIZE = 12;
+
   ApiService service;
+
+  // Number of favorites requested per page; always at least 1.
+  private int pageSize = DEFAULT_PAGE_SIZE;
 
   public CollectionApi(Context context) {
     super(context);
     // One ApiService proxy is created per instance from RetrofitProvider.getRetrofit() and reused
     // by every method.
     service = RetrofitProvider.getRetrofit().create(ApiService.class);
+  }
+
+  /**
+   * Changes how many favorites getCollectionList requests per page. Offsets already handed out
+   * were computed with the old size, so change it before the first page is loaded, not between
+   * pages of the same list.
+   *
+   * @throws IllegalArgumentException if pageSize is less than 1
+   */
+  public void setPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+    this.pageSize = pageSize;
+  }
+
+  public int getPageSize() {
+    return pageSize;
+  }
+
+  /** Returns the offset of the page that follows the one starting at offset. */
+  public int getNextOffset(int offset) {
+    return offset + pageSize;
   }
 
   public Call collectEvent(int eventID, Callback<Result> callback) {
@@ -58,8 +88,9 @@
     Map<String, Object> params = new HashMap<>();
     params.put("loginToken", MyApplication.userInfo.getLoginToken());
     params.put("uid", MyApplication.userInfo.getId());
-    // The page size is fixed at 12; only offset changes between calls for further pages.
-    params.put("limit", 12);
+    // The page size comes from pageSize (12 unless setPageSize was called); only offset changes
+    // between calls for further pages.
+    params.put("limit", pageSize);
     params.put("offset", offset);
     Call<Result<CollectionList>> call = service.getFavoriteList(params);
     call.enqueue(callback);
